The hour list shows either plain times or named schedule ranges, but it keeps a separate list for each and works out which kind it has by checking whether the time list is empty. Binding therefore holds two near-identical branches, each with its own label and highlight code, and the counting has to repeat the same guess. Rework this so that an adapter holds one list of entries and neither binding nor counting has to ask which kind they are. Both existing constructors, the displayed texts, the highlighting and the entry order must stay exactly as they are.

The adapter serves two kinds of data through two constructors. One takes a list of TimePicker.Time values, the other a list of Schedule entries plus a boolean called test. Each constructor creates both lists, mData and scheduleList, fills one and leaves the other empty. Nothing records which constructor ran. That fact is recovered later by asking whether mData is empty.

That question is asked twice, once in onBindViewHolder and once in getItemCount. The two places have to agree, because the count decides which positions are bound. They do agree today, but only because the same test is written out in both. The comment in the time constructor shows how indirect this is: it has to explain that an empty time list makes binding fall to the empty schedule list, which happens to give a count of 0. The answer is right, but it is reached by way of the other mode's list.

The larger cost is in onBindViewHolder. The two branches differ only in where the item comes from and how its text is built. After that, both set the text on the same text view and choose between gray_pastel and transparent with the same four lines. Any change to how a selected entry looks has to be made twice, and a third kind of entry would need another list, another branch and a more awkward emptiness test.

What I want is for the decision to be made once, at the point where the kind is actually known, which is the constructor. So I wrap each item in a small row object that can answer the two questions binding needs: what is the label, and is it selected. HourRow is that contract, and TimeRow and ScheduleRow implement it. The adapter then holds a single rows list, getItemCount returns its size, and onBindViewHolder no longer contains a branch on the kind of data.

The cheaper option would be a boolean or an enum set in each constructor, replacing the emptiness test. That makes the mode explicit, but it keeps both lists, both branches and the duplicated highlighting, so it cures the smaller half of the problem. Splitting the adapter into two subclasses would separate the label code cleanly, but callers construct HourSelectorAdapter directly: TimePicker builds it from a context and a list of hours and then sets itself as the click listener. That has to keep compiling unchanged, so the split belongs inside the adapter.

Another tempting shortcut is to compute the label and the selected flag once in the constructor and store plain strings and booleans. I reject that because the present binding calls isSelected on the item each time a row is bound. The click listener is outside the adapter, so a caller probably marks an entry as selected on the item itself and then asks the list to refresh. I still have to check that in the callers, but a stored flag would break it silently. The rows therefore hold a reference to the item and ask it every time, for the label as well as the selection.

Copying behaviour stays as it is too. The current constructors add the contents of data to a new list, so a caller that later adds to or removes from its own list does not affect the adapter. Looping over data and adding one row per element gives the same snapshot, in the same order, while the elements themselves remain shared. A null data argument still fails in the constructor.

The label rules move without changing. For a time with hour 9 and minute 5, the present else branch builds "9:05", since only the minute is padded, and TimeRow builds the same string from the same expression. Hour 14 and minute 30 gives "14:30" both ways, because a minute of 10 or more is used as it is.

For a schedule named "Lunch" from "13:00:00" to "15:30:00", the present branch splits both hours on colons, keeps the first two parts of each and shows "Lunch 13:00-15:30". ScheduleRow does that trimming in one helper, hourAndMinute, called once for the start and once for the end, and joins the results with the same space and dash. The output is again "Lunch 13:00-15:30". An hour with no colon, such as "13", splits into a single part today and fails on index 1 during binding. It fails in the same way and at the same moment afterwards, since the label is still built at bind time. Deciding what a malformed hour should show is a separate question, and I leave it alone.

The highlight needs some care because rows are recycled. Today each branch sets a background in both the selected and the unselected case, so that a reused view does not keep the colour of its previous entry. With one path I choose the colour resource first, gray_pastel or transparent, and then set it unconditionally. A selected "9:05" gets gray_pastel and an unselected one gets transparent, just as now, and the comment explaining why the background is always set stays beside the call.

Empty input becomes simpler to reason about. With an empty time list, the present count is the size of scheduleList, which is 0 only because that list was never filled. With a single list the count is the size of rows, which is 0 because no row was added. The visible result is identical, but the explanation in the constructor is no longer needed, so that comment goes with the code it described.

The boolean on the schedule constructor looks like a leftover, and I am tempted to remove it. It has to stay, though. Both constructors take a Context and a List, and the element types are erased, so without an additional parameter the two signatures would clash. The parameter is also part of what callers of that constructor already pass. Its value is never read, and I say so in a comment, so that nobody takes it for a mode switch.

Some descriptive text becomes false with this change. The comment at the top says that binding and counting check whether the time list is empty, and it has to describe the single list instead. The wrapping costs one small object per entry, which is negligible for a list of hours. The new types are private, so nothing outside can come to depend on them, and I keep them next to each other so that the two label rules can be compared at a glance.

A test should pin down the visible contract and not the structure. Build one adapter from times and one from schedules, check the count and the order, and check the labels "9:05", "14:30" and "Lunch 13:00-15:30". An empty list through either constructor should give a count of 0. The most useful case binds an entry, changes its selection on the item, binds it again and expects the background to follow, because that is what a careless version of this rewrite would break. Binding an unselected entry into a holder that last showed a selected one should give the transparent background.

@@ -1,7 +1,7 @@
 /*
- * Lists selectable hours in one of two modes, set by which constructor fills its data:
- * TimePicker.Time values or named Schedule ranges. Binding and counting check whether the time
- * list is empty to decide which list to read, so each adapter uses only one of them. Selected
+ * Lists selectable hours: TimePicker.Time values or named Schedule ranges, depending on the
+ * constructor used. The constructor wraps each item in a HourRow, which supplies its label and
+ * selection, so binding and counting work on one list whatever kind of item it holds. Selected
  * entries get a pastel background. Row taps report the adapter position to the listener set
  * through setClickListener.
  */
@@ -25,8 +25,7 @@
 import java.util.List;
 
 public class HourSelectorAdapter extends RecyclerView.Adapter<HourSelectorAdapter.ViewHolder> {
-    private final List<TimePicker.Time> mData;
-    private final List<Schedule> scheduleList;
+    private final List<HourRow> rows;
     private final LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     private final Context context;
@@ -34,20 +33,19 @@
     // data is passed into the constructor
     public HourSelectorAdapter(final Context context, final List<TimePicker.Time> data) {
         this.mInflater = LayoutInflater.from(context);
-        // The schedule list is left empty. If data is also empty, the time list is empty too, so
-        // binding falls to the empty schedule list and the count is 0.
-        scheduleList = new ArrayList<>();
-        this.mData = new ArrayList<>();
-        this.mData.addAll(data);
+        this.rows = new ArrayList<>();
+        for (final TimePicker.Time time : data)
+            this.rows.add(new TimeRow(time));
         this.context = context;
     }
 
+    // The value of test is never read. The parameter only keeps this signature apart from the one
+    // above, because both list types erase to List.
     public HourSelectorAdapter(final Context context, final List<Schedule> data, final boolean test) {
         this.mInflater = LayoutInflater.from(context);
-        this.mData = new ArrayList<>();
-        // The time list stays empty, which makes binding and counting read the schedules.
-        this.scheduleList = new ArrayList<>();
-        this.scheduleList.addAll(data);
+        this.rows = new ArrayList<>();
+        for (final Schedule schedule : data)
+            this.rows.add(new ScheduleRow(schedule));
         this.context = context;
     }
 
@@ -61,41 +59,18 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        String hour = "";
-
-        if (this.mData.isEmpty()) {
-            final Schedule schedule = this.scheduleList.get(position);
-            // Hours are split on colons and the first two parts kept, so "13:00:00" shows as
-            // "13:00". Each hour must contain a colon, or init[1] or end[1] is out of range. A
-            // schedule named "Lunch" from "13:00:00" to "15:30:00" shows "Lunch 13:00-15:30".
-            final String[] init = schedule.getInitHour().split("\\:");
-            final String[] end = schedule.getEndHour().split("\\:");
-            hour = schedule.getName() + " " + init[0] + ":" + init[1] + "-" + end[0] + ":" + end[1];
-            ViewHolder.getTextView(holder).setText(hour);
-            // Both branches set a background because rows are recycled and would otherwise keep a
-            // previous item's highlight.
-            if (schedule.isSelected())
-                ViewHolder.getLayout(holder).setBackgroundColor(this.context.getResources().getColor(R.color.gray_pastel));
-            else
-                ViewHolder.getLayout(holder).setBackgroundColor(this.context.getResources().getColor(R.color.transparent));
-        } else {
-            final TimePicker.Time time = this.mData.get(position);
-            // Only the minute is zero-padded: hour 9 and minute 5 give "9:05", and hour 14 and
-            // minute 30 give "14:30".
-            hour = time.getHour() + ":" + ((time.getMinute() < 10) ? "0" + time.getMinute() : time.getMinute());
-            ViewHolder.getTextView(holder).setText(hour);
-            if (time.isSelected())
-                ViewHolder.getLayout(holder).setBackgroundColor(this.context.getResources().getColor(R.color.gray_pastel));
-            else
-                ViewHolder.getLayout(holder).setBackgroundColor(this.context.getResources().getColor(R.color.transparent));
-        }
-
+        final HourRow row = this.rows.get(position);
+        ViewHolder.getTextView(holder).setText(row.getLabel());
+        // The background is always set because rows are recycled and would otherwise keep a
+        // previous item's highlight.
+        final int background = row.isSelected() ? R.color.gray_pastel : R.color.transparent;
+        ViewHolder.getLayout(holder).setBackgroundColor(this.context.getResources().getColor(background));
     }
 
     // total number of rows
     @Override
     public int getItemCount() {
-        return (this.mData.isEmpty()) ? this.scheduleList.size() : this.mData.size();
+        return this.rows.size();
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -134,6 +109,51 @@
         this.mClickListener = itemClickListener;
     }
 
+    // One entry of the list. Implementations ask the wrapped item on every call, so a selection
+    // changed on the item shows the next time its row is bound.
+    private interface HourRow {
+        String getLabel();
+        boolean isSelected();
+    }
+
+    private static class TimeRow implements HourRow {
+        private final TimePicker.Time time;
+
+        TimeRow(final TimePicker.Time time) { this.time = time; }
+
+        // Only the minute is zero-padded: hour 9 and minute 5 give "9:05", and hour 14 and
+        // minute 30 give "14:30".
+        @Override
+        public String getLabel() {
+            return this.time.getHour() + ":" + ((this.time.getMinute() < 10) ? "0" + this.time.getMinute() : this.time.getMinute());
+        }
+
+        @Override
+        public boolean isSelected() { return this.time.isSelected(); }
+    }
+
+    private static class ScheduleRow implements HourRow {
+        private final Schedule schedule;
+
+        ScheduleRow(final Schedule schedule) { this.schedule = schedule; }
+
+        // A schedule named "Lunch" from "13:00:00" to "15:30:00" shows "Lunch 13:00-15:30".
+        @Override
+        public String getLabel() {
+            return this.schedule.getName() + " " + hourAndMinute(this.schedule.getInitHour()) + "-" + hourAndMinute(this.schedule.getEndHour());
+        }
+
+        @Override
+        public boolean isSelected() { return this.schedule.isSelected(); }
+
+        // Keeps the first two colon-separated parts. The hour must contain a colon, or parts[1]
+        // is out of range.
+        private static String hourAndMinute(final String hour) {
+            final String[] parts = hour.split("\\:");
+            return parts[0] + ":" + parts[1];
+        }
+    }
+
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener {
         void onItemClick(final View view, final int position);
